When one of the REST clients registered here for Octopus, Mars or BFF v3 is built, nothing records which service interface was created or which base URL it was bound to. If creation fails because of a bad base URL or a broken service interface, this module adds no hint about the configuration that was in use. Please make client creation traceable in the log: quiet for successes, prominent for failures, naming the interface and its base URL in both cases. Header and query parameter values must stay out of the log, and injection must behave as it does today.

Each REST client factory takes a `RetrofitConfig`, configures it inside `apply`, and calls `createServiceInstance` with the service interface class. That call is the last step, and its result goes straight back to Koin. Nothing in the factory reports what happened, so neither a wrong environment in `ConfigMars.baseUrl` nor an unexpected value from `ConfigBFFV3.bFFV3RestClient()` leaves a trace here. On failure the exception simply propagates. Koin probably wraps it with the definition that failed, but the base URL is known only to the configured `RetrofitConfig`, and that is the fact I want when diagnosing a misconfigured client.

The right moment to log is around `createServiceInstance`, because the settings in the `apply` block are in place by then and the config still holds the base URL. Logging at module registration would say nothing useful: `MainApplication` passes `modules` to `KoinUtils.addModules`, while the factory bodies run only when a client is injected. I therefore add a private extension on `RetrofitConfig`, `withCreationLog`, which runs the creation and reads `baseUrl` from the same config for its message. The three client factories share it, so the wording cannot drift between them.

The helper could take the service class and call `createServiceInstance` itself, which would save repeating the class name. I prefer to pass the creation as a lambda. Each factory then keeps its existing call with the existing argument, and the helper returns whatever type that call yields. This matters because `factory` has no explicit type argument for these clients, so the type Koin registers is inferred from the lambda's result. For logging I use `java.util.logging`, which needs no new dependency. I name the field `creationLogger` rather than `logger`, because inside an extension a member of `RetrofitConfig` with the same name would take precedence.

The levels differ on purpose. Definitions in factory scope run on every injection, so a success message at a normal level could repeat many times in a session; `FINE` keeps it available without flooding the log. A failure is logged at `SEVERE` together with the exception, and then the same exception object is thrown again, so Koin and its callers receive what they receive now. I catch `Exception` and not `Throwable`, which means an `Error` passes through unlogged.

Suppose `ConfigMars.baseUrl` is `mars`, with no scheme. Retrofit rejects such a URL, so `createServiceInstance` probably throws an `IllegalArgumentException`. Today that exception leaves the factory with no log entry from this module. With the helper, the log first gets `Could not create MarsRestClient for base URL mars` with the stack trace, and then the same exception leaves the factory. If the value is `https://example.com/` and creation succeeds, the present code returns the client silently, whereas the new code returns the same client after a `FINE` entry reading `Created MarsRestClient for base URL https://example.com/`.

Headers and query parameters are left out deliberately. They are assigned as functions, and calling them just to log their values would run them at a moment when they do not run today, and could put credentials into the log. The helper also covers only the creation step: if `get<RetrofitConfig>()` or an assignment inside `apply` throws, the failure passes through as before. No complete base URL need exist at that point, so I accept that limit.

A test should attach a handler to the logger and enable `FINE`, then resolve a client with a valid base URL and check that a single entry names the interface and the URL. A second test should use a base URL that makes creation fail, and check for one `SEVERE` entry carrying the exception. It should also check that the original exception is still in the cause chain of what Koin throws. Finally, header and query values set to recognisable text should appear in no message.

@@ -22,10 +22,38 @@
 import io.galvidor.network.octopus.OctopusRemoteProvider
 import io.galvidor.network.octopus.OctopusRemoteProviderImpl
 import io.galvidor.network.octopus.OctopusRestClient
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
 object NetworkDependencyInjection {
+
+    private val creationLogger = Logger.getLogger(NetworkDependencyInjection::class.java.name)
+
+    /**
+     * Runs [createClient] and logs which service interface was built for which base URL.
+     * Headers and query parameters stay out of the log because they may carry credentials.
+     */
+    private fun <T> RetrofitConfig.withCreationLog(
+        service: Class<*>,
+        createClient: RetrofitConfig.() -> T
+    ): T {
+        val client = try {
+            createClient()
+        } catch (exception: Exception) {
+            // Logging only adds context: Koin still receives the same exception.
+            creationLogger.log(
+                Level.SEVERE,
+                "Could not create ${service.simpleName} for base URL $baseUrl",
+                exception
+            )
+            throw exception
+        }
+        // Factories run on every injection, so a success is logged at a low level only.
+        creationLogger.fine("Created ${service.simpleName} for base URL $baseUrl")
+        return client
+    }
 
     private val networkModule = module {
         // Factory scope builds a new provider on every injection, and each get() is matched by
@@ -42,19 +70,25 @@
                  // Headers and query parameters are assigned as functions, not as precomputed
                  // values.
                  headers = ConfigOctopus::headers
-             }.createServiceInstance(OctopusRestClient::class.java)
+             }.withCreationLog(OctopusRestClient::class.java) {
+                 createServiceInstance(OctopusRestClient::class.java)
+             }
         }
         factory { get<RetrofitConfig>().apply {
                 baseUrl = ConfigMars.baseUrl
                 headers = ConfigMars::headers
                 queryParameter = { ConfigMars.selectQueryParameter() }
-            }.createServiceInstance(MarsRestClient::class.java)
+            }.withCreationLog(MarsRestClient::class.java) {
+                createServiceInstance(MarsRestClient::class.java)
+            }
         }
         factory { get<RetrofitConfig>().apply {
                 baseUrl = ConfigBFFV3.bFFV3RestClient()
                 queryParameter = { ConfigBFFV3.selectQueryParameter() }
                 headers = { ConfigBFFV3.userAgentHeader() }
-            }.createServiceInstance(ProductRestClient::class.java)
+            }.withCreationLog(ProductRestClient::class.java) {
+                createServiceInstance(ProductRestClient::class.java)
+            }
         }
     }
 
